The login reply cannot tell a missing number from a real zero. When `user_id`, `new_user_nums` or `new_user_status` is left out of the reply, the getters return 0, which looks exactly like a server that answered 0. A screen deciding whether to offer the new-user bonus, or a caller deciding whether it got a user id at all, can therefore act on data the server never sent. Callers need a reliable way to learn whether each of these values was actually present. Every getter must still return what it returns today.

The reply Bean is filled from JSON by field name. Three numeric values in it are primitive `int`: `user_id` on the Bean, and `new_user_nums` and `new_user_status` on `HbDataDTO`. A primitive field cannot be empty, so when a key is missing it keeps the Java default of 0. The comment on `HbDataDTO` already says this ("ints that read 0 when absent"). The comment on the Bean warns only about `token`, not about `user_id`.

This matters because 0 is a plausible real answer for each of these fields. A new-user count of 0 or a status of 0 probably means something definite to the bonus logic. With the current fields, a caller cannot know whether the server said 0 or said nothing. The `hb_data` block is also reused by the register and WeChat login replies. Those replies probably come from different server paths, and some of them may send a partial block, so a missing key is a realistic case.

My plan is to store the three values as `Integer`. Key-by-key deserialisation leaves a boxed field null when the key is absent, so absence becomes visible inside the object. The public surface stays as it is:
- `getUserId`, `getNewUserNums` and `getNewUserStatus` keep returning `int`.
- Each of them falls back to 0 when the field is null, so every caller gets exactly the number it gets today.
- Alongside each getter, a boolean method reports whether the value was really present.
- The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so they need no change. After any setter call, the matching presence check answers true, which is correct because a value was supplied.

I considered two other approaches and rejected both.

The first is to change the getters to return `Integer`. Callers that assign the result to an `int` would still compile through unboxing, but they would throw a NullPointerException the moment a key is missing. That turns today's quiet 0 into a crash for every existing caller, including the login screen handling `HttpData<LoginApi.Bean>`.

The second is a sentinel such as -1 for "absent". That changes the value callers receive today. It could also collide with a real value the server might send, and it still leaves readers of the API guessing at the meaning of a magic number. A separate presence check keeps the old answers and adds the missing information next to them.

`token` and the string fields of `HbDataDTO` need nothing. They are already references and already read null when absent, which the Bean comment describes for `token`. `CsjDataDTO` has no numeric fields. So the fix is limited to the three `int` fields and their getters.

The comments must match the new behaviour:
- The `HbDataDTO` comment currently says the two ints read 0 when absent. It should say they are boxed, that the getters still read 0, and that the presence checks tell the cases apart.
- The Bean comment gains the same remark about `user_id`.

The header comment of the file only says the Bean holds the token and user id, which stays true.

Example with the current code: the reply `{"token":"abc","user_id":7,"hb_data":{"new_user_hb":"1.00","new_user_switch":"1"}}` gives `getUserId()` 7, `getNewUserNums()` 0 and `getNewUserStatus()` 0. The same three results come from `"new_user_nums":0,"new_user_status":0` sent explicitly, so the two replies are indistinguishable.

The same examples with the new code:
- For the first reply, the getters still return 7, 0 and 0. The user-id check is true, and the nums and status checks are false.
- For the explicit-zero reply, the getters again return 0 and 0, but both checks are true.
- A reply with no `user_id` key gives `getUserId()` 0 as before, with the user-id check false.

Edge cases:
- A JSON `null` for one of these keys deserialises to a null `Integer`. It is reported as absent, which is the sensible reading.
- A non-numeric string for one of these keys fails the same way for `Integer` as it already does for `int`, so error behaviour does not shift.
- Code that builds a DTO by hand and never calls the setter sees the value as absent. That is also accurate.

A test should deserialise a few small JSON snippets with the library the HTTP layer probably uses (Gson or a compatible mapper, to be checked):
- all three keys missing;
- all three present as 0;
- all three present with non-zero values.

For each snippet it should assert both the `int` getters and the presence checks. It should also check that calling a setter with 0 on a fresh DTO makes the getter return 0 and the presence check return true. Finally, it should confirm that the DTO types referenced by the register and WeChat replies behave the same way, since they share these classes.

@@ -54,12 +54,14 @@
 
     /**
      * Reply of a login; token is null if the key is absent, so check it before keeping a session.
+     * user_id is kept boxed so a missing key stays apart from a real 0: getUserId still reads 0
+     * then, and hasUserId tells the two cases apart.
      */
     public static final class Bean {
         private CsjDataDTO csj_data;
         private HbDataDTO hb_data;
         private String token;
-        private int user_id;
+        private Integer user_id;
 
         public CsjDataDTO getCsjData() {
             return csj_data;
@@ -74,7 +76,12 @@
         }
 
         public int getUserId() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /** Whether the reply carried user_id; getUserId reads 0 when it did not. */
+        public boolean hasUserId() {
+            return user_id != null;
         }
 
         public void setCsjData(CsjDataDTO csj_data) {
@@ -95,12 +102,13 @@
 
         /**
          * new_user_hb and new_user_switch are strings, while new_user_nums and new_user_status are
-         * ints that read 0 when absent.
+         * numbers kept boxed so a missing key stays apart from a real 0. Their getters still read 0
+         * when absent; hasNewUserNums and hasNewUserStatus tell the two cases apart.
          */
         public static class HbDataDTO {
             private String new_user_hb;
-            private int new_user_nums;
-            private int new_user_status;
+            private Integer new_user_nums;
+            private Integer new_user_status;
             private String new_user_switch;
 
             public String getNewUserHb() {
@@ -108,11 +116,21 @@
             }
 
             public int getNewUserNums() {
-                return new_user_nums;
+                return new_user_nums == null ? 0 : new_user_nums;
+            }
+
+            /** Whether the reply carried new_user_nums; getNewUserNums reads 0 when it did not. */
+            public boolean hasNewUserNums() {
+                return new_user_nums != null;
             }
 
             public int getNewUserStatus() {
-                return new_user_status;
+                return new_user_status == null ? 0 : new_user_status;
+            }
+
+            /** Whether the reply carried new_user_status; getNewUserStatus reads 0 when it did not. */
+            public boolean hasNewUserStatus() {
+                return new_user_status != null;
             }
 
             public String getNewUserSwitch() {
